The crop circle's radius is taken from the view width alone. When the view is wider than it is tall, as in landscape, the circle and the reported crop square run past the top and bottom edges. The hole and crop area should always fit inside the view.

Today every radius computation is `(float) getWidth() * radiusScale`. This covers the circle drawn in onDraw, the four edges in getClipRect and the size in getClipWidth. The field comment even says the radius follows only the view width, including for the vertical extent. That works while the view is taller than it is wide. Once height is less than 0.74 of the width, the circle grows past the view's height. getClipRect then returns a top below zero and a bottom beyond the view. Take a 1600×1000 view: the radius is 592, the rectangle is (208, -92, 1392, 1092) and getClipWidth gives 1184. That square cannot be cropped from what is on screen.

I want the radius based on the shorter side, `Math.min(getWidth(), getHeight()) * radiusScale`, kept in one private helper that all three places call. That way the drawn hole, the rectangle and the width cannot drift apart. Another option is to keep width and clamp the rectangle to the view bounds. That would make the rectangle stop matching the drawn circle, and it would no longer be square, while the fragment scales the image by getClipWidth as if it were. Shrinking the radius keeps everything consistent.

Portrait behaviour stays the same. For 1000×1600, the minimum is still the width: radius 370, rectangle (130, 430, 870, 1170), clip width 740. So the example comment in getClipRect stays true. For 1600×1000, the new radius is 370, the rectangle is (430, 130, 1170, 870) and the clip width is 740, all inside the view. A square view gives the same result either way. A view with zero size gives radius 0, as before. radiusScale stays a public static, so callers that tune it are unaffected.

The class header comment and the radiusScale comment both describe the width-only radius, so both need rewording. The fragment computes its scale from getClipWidth and reads getClipRect. It should probably need nothing new, since both values stay in agreement. A test should pin down a landscape size, checking the rectangle is inside the bounds and its width equals getClipWidth. It should also pin down the portrait example as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark overlay with a transparent circular hole and reports the square around
- * that hole as the crop area. The circle is centred in the view with radius width × radiusScale
+ * that hole as the crop area. The circle is centred in the view with radius
+ * min(width, height) × radiusScale
  * and drawn with DST_OUT inside a saved layer, so it erases the overlay instead of painting over
  * it.
  */
@@ -18,8 +19,8 @@
 
 public class ClipView extends View {
     /**
-     * Static, so it applies to every instance; the radius follows only the view width, even for
-     * the vertical extent.
+     * Static, so it applies to every instance; the radius follows the shorter side of the view,
+     * so the hole and the crop area stay inside the view in landscape too.
      */
     public static float radiusScale = 0.37F;
     private Paint paint;
@@ -46,7 +47,7 @@
         canvas.saveLayer(0.0F, 0.0F, (float) getWidth(), (float) getHeight(), null, 31);
         canvas.drawColor(getResources().getColor(R.color.classify_black_a0));
         this.paint.setXfermode(this.xfermode);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) getWidth() * radiusScale, this.paint);
+        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), getRadius(), this.paint);
         canvas.restore();
     }
 
@@ -54,15 +55,19 @@
         Rect rect = new Rect();
         // Example: width 1000 and height 1600 give radius 370 and the rectangle (130, 430, 870,
         // 1170).
-        rect.left = (int) ((float) (getWidth() / 2) - (float) getWidth() * radiusScale);
-        rect.right = (int) ((float) (getWidth() / 2) + (float) getWidth() * radiusScale);
-        rect.top = (int) ((float) (getHeight() / 2) - (float) getWidth() * radiusScale);
-        rect.bottom = (int) ((float) (getHeight() / 2) + (float) getWidth() * radiusScale);
+        rect.left = (int) ((float) (getWidth() / 2) - getRadius());
+        rect.right = (int) ((float) (getWidth() / 2) + getRadius());
+        rect.top = (int) ((float) (getHeight() / 2) - getRadius());
+        rect.bottom = (int) ((float) (getHeight() / 2) + getRadius());
         return rect;
     }
 
     public int getClipWidth() {
-        // Twice the radius; 740 for a width of 1000.
-        return (int) (2.0F * ((float) getWidth() * radiusScale));
+        // Twice the radius; 740 when the shorter side is 1000.
+        return (int) (2.0F * getRadius());
+    }
+
+    private float getRadius() {
+        return (float) Math.min(getWidth(), getHeight()) * radiusScale;
     }
 }
